The pictures these tests use are red on the left and blue on the right, but that is hardly put to use. The shot, the quarter turn and the chooser's crop are judged by size alone, the left-half cut by one pixel, and the grid screen by having some drawable. A mirrored shot, a turn the wrong way or an off-centre crop would pass. The picture tests should confirm that the right part comes out the right way round. They should also cover a second quarter turn and a cut of the right half. Existing checks stay.

The pictures in these tests are made to be told apart by content: red on the left half, blue on the right. Most of the assertions ignore that and look at width and height. Size catches a tool that produces the wrong shape, but it says nothing about which pixels ended up inside that shape, and that is what someone cropping or turning a picture cares about.

The quarter turn shows the gap most clearly. The test taps m_right_rotate_ll, confirms, and asserts that the file is 300 by 400. A 400 by 300 picture turned left has exactly that size too, as does one turned right and then mirrored. With the present line all three results pass. The view's name promises a turn to the right, so the red half should lie on top, and nothing checks that.

The chooser's crop has the same weakness. Its message speaks of the tallest 3:4 frame in the middle, yet the assertions only establish 225 by 300. The word middle is not tested at all: a frame pushed against the left edge of the 400 wide picture is also 225 by 300.

The cut in the crop test does look at a colour, but at one pixel, (100,150). If the frame were wrong so that everything from column 160 of the cut onwards came out blue, that pixel would still be red and the test would still pass. The camera test checks that the shot is 640 by 480, and the grid test that iv has some drawable, which any placeholder image would satisfy.

All of these cases ask the same question: up to which column is the picture red, and is it blue after that? So I want one check, assertRedThenBlue, that takes a bitmap and the column where the colours should meet. A cut that must be all red has its border at its own width, 200. A cut that must be all blue has it at 0. That lets one loop serve every case, with no separate variants for plain and two-coloured pictures.

I considered sampling one pixel on each side instead, in the manner of the present check. That would catch mirroring but not a shifted frame, because two points far from the border stay the right colour while the border moves. Going through the columns on three rows, at a quarter, a half and three quarters of the height, pins the border itself and costs little at these sizes.

The check needs some tolerance. The shot passes through JPEG, and the other outputs probably do as well, so colours bleed around the border. Cutting and scaling can also disturb the outermost columns. I leave out the columns less than 16 away from the border and 16 at each outer edge. The thresholds are those the present pixel check uses, red above 200 and blue below 60, with the mirror image for blue. The price is that a frame off by only a few columns goes unnoticed, which seems right for a test that simulates finger drags.

For the chooser the expected border follows from the numbers. The middle 225 of 400 columns start at 87.5, and the red half ends at 200, so the colours meet at about column 112 of the cut. Take a frame stuck to the left edge: its first 200 columns are red. The present lines accept it, since it measures 225 by 300. With the border expected at 112, the first column looked at beyond the blurred zone is 128, on row 75, where the check wants blue and finds red. The test then fails with the position and the colour in its message.

For turns I prefer to turn the result back and reuse the same check over writing a second one that runs down rows. A picture turned right by 90 degrees and then left by 90 is again 400 wide with red up to column 200. If the screen had turned it left, the file would still be 300 by 400 and the present assertion would pass. Turned left once more it is upside down, so column 16 is blue where red is wanted. Matrix and Bitmap.createBitmap do this without filtering, and Matrix is the only new import.

One quarter turn also leaves open whether turns add up. A screen that always turned the loaded picture by a fixed 90 degrees would pass today, however often the button is tapped. So I let the test tap once more and confirm again. The file should be 400 by 300, and after turning it back by 180 degrees it should have red on the left. I expect the button to accept a second tap straight after a confirm, as it accepts the first, but that is worth watching on the first run.

The existing cut only ever moves the right-hand corners of the frame. A screen that ignored the left-hand corners, or that cut from column 0 whatever the frame said, would give the correct left half. A second test drags the left-hand corners to the centre and expects a 200 by 300 cut that is blue throughout. Cutting from column 0 would give red there and fail at once.

Both crop tests need the rectangle in which the view shows its picture: drawable bounds mapped through the image matrix, then shifted by the padding. That computation carries an explanatory comment I don't want to copy, so it moves with its comment into a small helper, and the first test keeps the same corner points as before. The comment at the top of the file speaks of a single crop test and a single rotation, so it has to follow.

On the grid screen the picked picture can only be read from the drawable. I draw it onto a 300 by 300 bitmap, the size of the picked file, and expect the border at 150. This happens after the screenshot, because setting the drawable's bounds by hand could disturb what the view paints. It assumes that the grid lines are probably drawn apart from the picture itself. If they turned out to be part of the drawable, the check would hit them and would need other rows and columns.

What must not happen is any check getting weaker. The pixel at (100,150) is still covered, because the 200 by 300 cut is read on row 150 and column 100 lies well inside the range, with the same thresholds. All the size assertions stay and, in the cut and turn cases, run before the colours are read. That matters because a picture of 32 columns or fewer would leave the loop nothing to look at. The expected values all come from how the input pictures are made, so a failure points at the tool or at a wrong assumption about it, and the message says which picture, where, and what colour was found.

@@ -2,10 +2,11 @@
  * Drives the picture tools with inputs made by picture(), so each has a known size, a red left
  * half and a blue right half. The camera test swaps in ShadowPhotoCamera so that a shot gives a
  * 640x480 JPEG, then follows either the shot or a picked file into the crop screen and checks the
- * free-use counter. The crop test moves the frame through drag() and checks both the cut and a
- * rotation. The chooser test runs a picked picture through UCropActivity. The grid and graphic
- * tests check what those screens show and what the font size setting keeps. Picked files come back
- * as a Media list built by picked().
+ * free-use counter. The crop tests move the frame through drag() and check the cut of either half
+ * and two turns. The chooser test runs a picked picture through UCropActivity. The grid and graphic
+ * tests check what those screens show and what the font size setting keeps. Where a picture comes
+ * out of a tool, assertRedThenBlue() checks that its halves are where they belong. Picked files
+ * come back as a Media list built by picked().
  */
 package com.bl.painting.drawing;
 
@@ -21,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.hardware.Camera;
 import android.net.Uri;
@@ -152,6 +154,8 @@
         // The size 640x480 shows that the file handed to the crop screen is the shot from
         // ShadowPhotoCamera.
         assertArrayEquals(new int[]{640, 480}, size(new File(crop.getStringExtra("imagePath"))));
+        // The sensor's picture is red up to column 320, so a mirrored or upside-down shot fails here.
+        assertRedThenBlue("the shot", BitmapFactory.decodeFile(crop.getStringExtra("imagePath")), 320);
         assertTrue(camera.isFinishing());
 
         camera = camera();
@@ -183,12 +187,7 @@
         CropActivity crop = open(CropActivity.class, new Intent().putExtra("imagePath", photo.getPath()));
         CropImageView view = crop.findViewById(R.id.m_crop_iv);
         // the user drags the frame's right-hand corners from the picture's as shown to its middle
-        RectF shown = new RectF(view.getDrawable().getBounds());
-        // mapRect turns the drawable's bounds into where the image is drawn. The padding offset
-        // then moves them into the view's own pixels, which touch() expects. For example, bounds
-        // of 400x300 scaled by 0.5 with 20 px padding become 20..220 across and 20..170 down.
-        view.getImageMatrix().mapRect(shown);
-        shown.offset(view.getPaddingLeft(), view.getPaddingTop());
+        RectF shown = shownPicture(view);
         // Both right-hand corners move to the horizontal centre, so the frame covers the left
         // half: 200x300 in picture pixels.
         drag(view, shown.right, shown.top, shown.centerX(), shown.top);
@@ -199,15 +198,77 @@
         Bitmap cut = BitmapFactory.decodeFile(out.getPath());
         assertEquals(200, cut.getWidth());
         assertEquals(300, cut.getHeight());
-        // The point (100,150) is the centre of the 200x300 cut, well inside the red half.
-        int pixel = cut.getPixel(100, 150);
-        assertTrue("the left half is the red one", Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+        // The frame covers the red half only, so the colours would meet at the cut's right edge.
+        assertRedThenBlue("the left half is the red one", cut, 200);
 
         // After a quarter turn the confirmed file is 300x400. The rotated output is the whole
         // 400x300 picture, not the earlier half.
         tap(crop.findViewById(R.id.m_right_rotate_ll));
         tap(crop.findViewById(R.id.m_confirm_iv));
         assertArrayEquals("turned a quarter, the whole picture", new int[]{300, 400}, size(out));
+        // Turned to the right, the red half lies on top. Turned back, it is on the left again.
+        assertRedThenBlue("turned a quarter to the right",
+                turnedBack(BitmapFactory.decodeFile(out.getPath()), 90), 200);
+
+        // A second tap adds to the first turn, so the picture now stands upside down.
+        tap(crop.findViewById(R.id.m_right_rotate_ll));
+        tap(crop.findViewById(R.id.m_confirm_iv));
+        assertArrayEquals("turned a half, the whole picture", new int[]{400, 300}, size(out));
+        assertRedThenBlue("turned a half", turnedBack(BitmapFactory.decodeFile(out.getPath()), 180), 200);
+    }
+
+    @Test
+    public void theCropScreenCutsTheRightHalfWhenTheLeftCornersAreDragged() {
+        File photo = picture("page.png", 400, 300);
+        CropActivity crop = open(CropActivity.class, new Intent().putExtra("imagePath", photo.getPath()));
+        CropImageView view = crop.findViewById(R.id.m_crop_iv);
+        RectF shown = shownPicture(view);
+        // Both left-hand corners move to the horizontal centre, so the frame covers the blue half.
+        drag(view, shown.left, shown.top, shown.centerX(), shown.top);
+        drag(view, shown.left, shown.bottom, shown.centerX(), shown.bottom);
+        tap(crop.findViewById(R.id.m_confirm_iv));
+        File out = new File(CommonConfig.getCropPath());
+        assertArrayEquals(new int[]{200, 300}, size(out));
+        assertRedThenBlue("the right half is the blue one", BitmapFactory.decodeFile(out.getPath()), 0);
+    }
+
+    /** Where the crop view shows its picture, in the view's own pixels. */
+    private static RectF shownPicture(CropImageView view) {
+        RectF shown = new RectF(view.getDrawable().getBounds());
+        // mapRect turns the drawable's bounds into where the image is drawn. The padding offset
+        // then moves them into the view's own pixels, which touch() expects. For example, bounds
+        // of 400x300 scaled by 0.5 with 20 px padding become 20..220 across and 20..170 down.
+        view.getImageMatrix().mapRect(shown);
+        shown.offset(view.getPaddingLeft(), view.getPaddingTop());
+        return shown;
+    }
+
+    /** A picture that a tool turned to the right by degrees, turned to the left by as much. */
+    private static Bitmap turnedBack(Bitmap picture, int degrees) {
+        Matrix back = new Matrix();
+        back.setRotate(-degrees);
+        return Bitmap.createBitmap(picture, 0, 0, picture.getWidth(), picture.getHeight(), back, false);
+    }
+
+    /**
+     * Checks on three rows that the picture is red left of the column border and blue right of it.
+     * A border at the picture's width means all red, a border at 0 all blue.
+     */
+    private static void assertRedThenBlue(String what, Bitmap picture, int border) {
+        // JPEG smears the colours where they meet, and a cut can be unclean at its outer edges, so
+        // the columns that close to either are left out.
+        int blur = 16;
+        for (int row = 1; row <= 3; row++) {
+            int y = picture.getHeight() * row / 4;
+            for (int x = blur; x < picture.getWidth() - blur; x++) {
+                if (Math.abs(x - border) < blur) continue;
+                int pixel = picture.getPixel(x, y);
+                boolean red = Color.red(pixel) > 200 && Color.blue(pixel) < 60;
+                boolean blue = Color.blue(pixel) > 200 && Color.red(pixel) < 60;
+                assertTrue(what + ": " + (x < border ? "red" : "blue") + " expected at " + x + "," + y
+                        + " but was #" + Integer.toHexString(pixel), x < border ? red : blue);
+            }
+        }
     }
 
     /** A finger put down on view at one point (its own pixels), moved to another and lifted, through the window. */
@@ -246,6 +307,8 @@
         // On a 400x300 picture the tallest 3:4 frame uses the full height of 300 and a width of
         // 300 * 3 / 4 = 225.
         assertEquals("the tallest 3:4 frame in the middle", 225, cut.getWidth());
+        // The middle 225 of 400 columns start at 87.5, so the red half ends at about column 112.
+        assertRedThenBlue("the middle of the picture", cut, 112);
         assertEquals(300, cut.getHeight());
 
         // The crop result is forwarded by hand. The chooser then finishes with REQUEST_CROP as its
@@ -294,6 +357,12 @@
         assertEquals(View.VISIBLE, grid.findViewById(R.id.ll_grid_style).getVisibility());
         assertNotNull(((android.widget.ImageView) grid.findViewById(R.id.iv)).getDrawable());
         screenshot(grid, "picture-grid-cut");
+        // The drawable is drawn at the picked file's size, where the colours meet at column 150.
+        ImageView shown = grid.findViewById(R.id.iv);
+        Bitmap drawn = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
+        shown.getDrawable().setBounds(0, 0, 300, 300);
+        shown.getDrawable().draw(new android.graphics.Canvas(drawn));
+        assertRedThenBlue("the picked picture", drawn, 150);
     }
 
     @Test
